When several generators of an equivalence class share the smallest size, the canonical one is whichever was added first. That depends on the order of exploration. I want an opt-in way to make the choice deterministic by taking the least generator under the usual itemset ordering. The current behaviour stays the default.

In addGenerateur, only a strictly smaller generator replaces the canonical one, because the test is nbAtt<sizeCanonical. The comment there says so: with a 3-attribute canonical, adding {a,b} and then {c,d} makes {a,b} canonical, and {c,d} never replaces it. So among generators of equal minimal size, the canonical one is the first to arrive. Two runs that reach the same closed set through different paths can therefore report different canonical generators for the same class. That makes output comparisons and tests fragile.

The file already has an ordering for itemsets. stringFromGenerateurs sorts the generators with ItemSetComparator. I use that same comparator to break ties, so the canonical generator agrees with the first entry of that sorted listing. I make it an option with a setter and a default of false. The single-argument and two-argument constructors stay as they are, so existing callers, such as the top class built from the empty itemset and nbObject, keep today's insertion-order behaviour. A constructor parameter would have multiplied the overloads, and createClass would need to forward it.

A tie does not change the size, so listCanonic.insert must not be called in that case. The TIDSet stays in the same block, and only the canonical field moves. I place the tie check before the strict check as an if/else-if. The strictly-smaller branch is unchanged, and its comment about insert receiving the old size still holds. The tie test uses nbAtt==sizeCanonical, with the size the caller passes, to match how the strict test already treats nbAtt. The setter affects only generators added afterwards. It does not re-rank the generators already in generateurs, and its comment says so.

Take a 3-attribute canonical and add {c,d} and then {a,b}, both with nbAtt 2. Today the canonical generator is {c,d}. With the option on, {c,d} still becomes canonical through the strict branch. Then {a,b} ties at size 2 and becomes canonical if ItemSetComparator puts it first, which is probably so. A test should check both settings and also check that insert is called only once.

@@ -28,6 +28,17 @@
      * in the canonical list.
      */
     private int sizeCanonical;
+    /**
+     * When true, a generator with the same attribute count as canonical replaces it if it comes
+     * first under ItemSetComparator, so the canonical generator does not depend on insertion order.
+     */
+    private boolean orderedTies=false;
+
+	/**
+	 * false (default): the first generator added at the smallest size stays canonical;
+	 * true: the least one under ItemSetComparator does. Only affects generators added afterwards.
+	 */
+	public void setOrderedTies(boolean orderedTies) { this.orderedTies=orderedTies; }
 	
 	public ClasseWithCanonicalGenerator(ItemSet itemset){
 		super(itemset);
@@ -56,10 +67,15 @@
 	public void addGenerateur(ItemSet generateur, ListCanonicalGenerators listCanonic, TIDSet tidset, int nbAtt)
 	{
 		generateurs.add(generateur);
-		// The strict comparison keeps the first generator found at a given size: with a
+		// By default the strict comparison keeps the first generator found at a given size: with a
 		// 3-attribute canonical, adding {a,b} then {c,d} makes {a,b} canonical, and {c,d} does not
-		// replace it.
-		if (nbAtt<sizeCanonical) {
+		// replace it. With orderedTies, an equal-size generator that sorts first under
+		// ItemSetComparator replaces it; the size is unchanged, so listCanonic is not touched.
+		if (orderedTies && nbAtt==sizeCanonical
+				&& new ItemSetComparator().compare(generateur, canonical)<0) {
+			this.canonical=generateur;
+		}
+		else if (nbAtt<sizeCanonical) {
 			 this.canonical=generateur;
 			 // This runs before sizeCanonical is updated, so insert receives the old size; the
 			 // tree passes -1 there for a new class.
